The home-top success handler in the home presenter does three unrelated jobs in one long lambda: it publishes the hot words and picks the search hint, it rebuilds the columns, fragments and tabs, and it builds the list of column names. The column-name loop is also written a second time in the category pop-up loader. This makes the load path hard to read and lets the tab titles and the pop-up names drift apart if one loop is changed later. The handler should read as a short sequence of steps, and the column names should come from one place. Behaviour must stay exactly the same.

Today the success callback of loadHomeTop hides the error view, assigns hotSearchList from data.getHot_words(), scans that list for words with assign equal to 1, and writes hotWord into the search recommend view. It then clears and refills columns, clears and refills fragments through createColumnFragment, builds a titles list by walking the columns, and sets a new TitledFragmentPagerAdapter on the view pager before binding the tab layout. All of that sits in one lambda of roughly twenty lines. The error callback below it is short and is fine as it is.

loadCategoryList repeats the names loop almost word for word. It creates a list of strings, walks columns, adds each getName(), and hands the list to an ArrayAdapter for the category grid. The two loops exist for the same reason: tab title i and pop-up entry i are both meant to be the name of column i. Keeping them as separate copies is the real weakness. A later change to how names are shown, such as trimming them or replacing empty names, would have to be made twice, or the pager and the pop-up would disagree.

I want to split the lambda along the lines its own comments already draw. The first step is the hot-word step: publish the list and pick the hint. The second is the column step: refill the columns and fragments in the same order and rebuild the pager. Column names get a small helper of their own, which both the pager adapter and the category grid use. After that the lambda is three statements: hide the error view, apply the hot words, rebuild the columns. The order stays as it is now, so the hint is still set before the pager is rebuilt.

I also thought about keeping the lambda and only pulling out the names loop. That removes the duplication, but the handler stays a wall of unrelated work. The explanatory comments about assign and about matching indexes would also stay buried in the middle of it. Moving each step into a method lets those comments become javadoc on the method they describe, and loadHomeTop then shows the structure that the class comment already claims.

The hot-word helper takes the list as a parameter and assigns it to the static hotSearchList before scanning, exactly as now. That matters because the category page reads IndexHomePresenter.hotSearchList directly, and a test resets it to a new list, so the field must still be replaced with the server list and not copied into. The scan keeps its behaviour. The last word with assign 1 wins, and a load with no such word leaves the earlier hotWord in place. For example, assign values [0, 1, 1] give the third word's name both now and afterwards. If every value is 0 and hotWord was empty, the view is set to "" both now and afterwards.

The column helper takes data.getColumns() as a List<HomeColumnBean>. I expect the bean's getter probably returns exactly that type, since the current code passes it straight to addAll on a List<HomeColumnBean>. This still needs to be checked when compiling. Inside the helper the sequence is unchanged. columns are cleared and refilled, fragments are cleared and rebuilt with createColumnFragment(columns.get(i), i), the adapter receives fragments and the names, and the tab layout is bound to the pager. getTabFragment still reads fragments, which is filled in the same order as columns, so index 0 in the fragment's onNewIntent path still gets the first column's fragment.

Edge cases stay where they were. If a type-2 column carries a non-numeric param, Integer.parseInt still throws partway through the fragment loop after columns have already been replaced, exactly as now. The exception still comes out of the onData consumer, so RxJava still routes it to the same error consumer that shows the retry view. Before any successful load, columns is empty. loadCategoryList then still gets an empty name list, and the comment there stays true.

With two columns named "精选" and "女装", the pager today receives a titles list ["精选", "女装"], built in the lambda. The grid receives ["精选", "女装"], built in loadCategoryList. Afterwards both come from the same helper and are the same list contents, freshly built on each call. A fresh list per call matters because the adapters keep their own reference. Handing out one shared list could let a later rebuild mutate what an older adapter holds, which the current code never does.

No public method changes its name or signature. loadHomeTop, getTabFragment, loadCategoryList and openSearch keep their behaviour, and the new helpers are private. The hot-word helper goes next to openSearch, which reads hotWord. The column rebuild goes next to createColumnFragment, which it calls. The names helper goes next to loadCategoryList. Each piece then lives beside the code it belongs with.

A test should pin down three things. After a home-top load with assign values [0, 1, 1], the hint is the third word's name. A following load whose words all have assign 0 keeps that hint. For any loaded column list, the names given to the category grid equal the tab titles in order, and getTabFragment(i) is built from column i. The existing test that replaces hotSearchList with a new list should keep passing unchanged, since the field is still a plain static list that each load assigns.

@@ -101,35 +101,29 @@
     public void loadHomeTop() {
         request(GuideApiFactory.create().getHomeTop(params()), data -> {
             view.getErrorReloadView().setVisibility(View.GONE);
-            hotSearchList = data.getHot_words();
-            // The last word with assign 1 wins; for example, assign values [0, 1, 1] pick the
-            // third word's name.
-            for (Goods_Search_Hot_New word : hotSearchList) {
-                if (word.getAssign() == 1) {
-                    hotWord = word.getName();
-                }
-            }
-            view.getSearchRecommendView().setText(hotWord);
-            // Columns and fragments are cleared and refilled in the same order, so
-            // getTabFragment(i) matches column i and tab title i.
-            columns.clear();
-            columns.addAll(data.getColumns());
-            fragments.clear();
-            for (int i = 0; i < columns.size(); i++) {
-                fragments.add(createColumnFragment(columns.get(i), i));
-            }
-            List<String> titles = new ArrayList<>();
-            for (HomeColumnBean column : columns) {
-                titles.add(column.getName());
-            }
-            view.getViewPager().setAdapter(new TitledFragmentPagerAdapter(view.getHomeFragment().getChildFragmentManager(), fragments, titles));
-            view.getTabLayout().setViewPager(view.getViewPager());
+            applyHotWords(data.getHot_words());
+            rebuildColumns(data.getColumns());
         }, throwable -> {
             View errorView = view.getErrorReloadView();
             errorView.setVisibility(View.VISIBLE);
             // The retry button is looked up inside the error view and calls loadHomeTop again.
             errorView.findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadHomeTop());
         });
+    }
+
+    /**
+     * Columns and fragments are cleared and refilled in the same order, so getTabFragment(i)
+     * matches column i and tab title i.
+     */
+    private void rebuildColumns(List<HomeColumnBean> newColumns) {
+        columns.clear();
+        columns.addAll(newColumns);
+        fragments.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            fragments.add(createColumnFragment(columns.get(i), i));
+        }
+        view.getViewPager().setAdapter(new TitledFragmentPagerAdapter(view.getHomeFragment().getChildFragmentManager(), fragments, columnNames()));
+        view.getTabLayout().setViewPager(view.getViewPager());
     }
 
     /**
@@ -245,14 +239,36 @@
      */
     public void loadCategoryList() {
         // Uses the columns of the last successful loadHomeTop; the list is empty before that.
+        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_index_home_category_pop, columnNames()));
+    }
+
+    /**
+     * Column names in column order, shared by the tab titles and the category pop-up; a new list
+     * on every call.
+     */
+    private List<String> columnNames() {
         List<String> names = new ArrayList<>();
         for (HomeColumnBean column : columns) {
             names.add(column.getName());
         }
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_index_home_category_pop, names));
+        return names;
     }
 
     public void openSearch() {
         SearchIntentUtil.startSearch(view.getHostActivity(), "intent_search_from_normal_start", "首页", hotWord);
     }
+
+    /**
+     * Publishes the hot words and shows the hint. The last word with assign 1 wins; for example,
+     * assign values [0, 1, 1] pick the third word's name.
+     */
+    private void applyHotWords(List<Goods_Search_Hot_New> words) {
+        hotSearchList = words;
+        for (Goods_Search_Hot_New word : hotSearchList) {
+            if (word.getAssign() == 1) {
+                hotWord = word.getName();
+            }
+        }
+        view.getSearchRecommendView().setText(hotWord);
+    }
 }
